When the band schedule cannot be loaded, the screen shows an error dialog whose only button is "Ok". After dismissing it the user is left with an empty list, and the only way to try again is to leave the screen and come back. A network failure is often momentary, so the dialog should let the user send the request again on the spot. The dialog should also not outlive the screen: it should go away when the screen's view is torn down, and a second failure should not pile a new dialog on top of the old one.

The schedule is requested in exactly one place today: setUp, which runs from onViewBound and calls mPresenter.getBandSchedule with the band id and ConvertTimeStamp.toISO8601UTC(). If the presenter answers through getBandScheduleFailed, the controller builds an AlertDialog with the message (or the network_fail string when the message is null), a single "Ok" button that cancels it, and shows it. Nothing else happens, so the recycler stays without an adapter and the screen is blank until the view is bound again.

That is the gap. A failed load is a dead end from the user's point of view. The request itself is cheap and has no inputs beyond the band id stored in the controller and the current time, so there is nothing stopping the controller from repeating it from the dialog. A "Retry" button next to "Ok" is the natural place for that, because the dialog is already the point where the user learns the load failed.

To let the dialog repeat the request I pull the presenter call out of setUp into a small private method, requestSchedule, and have setUp call it. The Retry listener calls the same method. This keeps one definition of what "load the schedule" means: the same getBandId and a fresh ConvertTimeStamp.toISO8601UTC() each time, so a retry a minute later asks for gigs from that later moment, exactly as a fresh bind of the view would. I considered having Retry call setUp(getView()) directly, since setUp is what the code already uses, but setUp is a lifecycle hook of the base class and passing it a view just to ignore it reads badly; a named helper says what happens.

The failure method has two branches that differ only in the message text. Adding a second button to both branches would double the duplication, so I fold them into one builder: the text is message when it is non-null and getActivity().getString(R.string.network_fail) otherwise. The "Ok" button keeps its current behaviour of cancelling the dialog, and the dialog stays cancelable, so the existing outcomes are unchanged for a user who ignores the new button. Retry is set as the negative button so "Ok" keeps its position as the positive one, and its label is a literal string like "Ok" already is, in keeping with how this method writes button text.

With a way to act from the dialog, the dialog's lifetime starts to matter. Today the AlertDialog is a local and nobody can reach it after show(). If the controller's view is destroyed while the dialog is up, for example because the user navigates away under it, the dialog stays on the activity and its Retry would ask the presenter for a schedule whose answer lands on a controller that has no recycler to fill. So I keep the shown dialog in a field, scheduleErrorDialog, and override onDestroyView to dismiss it and clear the field before calling super. BaseController probably already overrides onDestroyView for its own view binding, which is why the call to super stays and comes last, after the dialog is gone; that the override is not final in the base class still has to be checked.

The same field handles the stacking case. If the user taps Retry and the second request also fails, getBandScheduleFailed runs again. Retry dismisses its dialog before requesting, so normally nothing is showing, but if a failure arrives while an older dialog is still open (say two binds raced), the method dismisses the old one before building the new one. Calling dismiss on a dialog that was already dismissed or cancelled is harmless, so I do not bother nulling the field on every button path.

An example under the present lines: the presenter reports failure with message null. The user sees the network_fail text and an "Ok" button; tapping it closes the dialog and the list stays empty, with no further request made. Under the new lines the same failure shows the same text with "Ok" and "Retry"; "Ok" behaves as before, while "Retry" closes the dialog and calls mPresenter.getBandSchedule again with the same band id and a new timestamp. If that succeeds, getBandScheduleSuccess sorts the gigs and sets the adapter as it always has.

A second example: failure with message "Server error", then the user leaves the screen without touching the dialog. Today the dialog keeps showing over whatever comes next, since nothing holds it. With the change, onDestroyView dismisses it as the view is torn down, so it cannot be left behind and its Retry cannot fire against a missing view.

Edge cases. A null getBandId, which happens when the controller is built through newInstance, is passed on retry exactly as setUp passes it today; retry does not make that case better or worse, and the failure would simply come back. getActivity() is used the same way the current code uses it, at the moment the failure is delivered, so the change adds no new dependence on the activity beyond what the existing dialog already had. The success path is untouched.

The comments need mending too. The class comment says getBandScheduleFailed "shows a dialog"; it should say the dialog offers a retry that sends the same request. The comment inside the failure method talks about both branches and an Ok button that just cancels; it now has to describe one builder, the fallback message, and the two buttons.

Callers see no difference in construction: the String and Bundle constructors and newInstance are unchanged, so the parent that sets this controller as the root of its router with new UpcomingShowsController(getBandId) keeps working, and the generated members injector only touches mPresenter, which stays as it is. The new field is private and not annotated, so injection is unaffected.

A test should pin down that a failure with a null message shows the network_fail text and a non-null message shows that message, that the dialog has both buttons, that pressing Retry results in a second getBandSchedule call with the same band id, that a second failure while a dialog is showing leaves only one dialog on screen, and that destroying the view dismisses a dialog that is still showing.

@@ -4,8 +4,8 @@
  * when it asks the presenter for the schedule using the band id and
  * ConvertTimeStamp.toISO8601UTC(). The presenter answers through getBandScheduleSuccess, which
  * sorts the gigs by date and hands a copy to the adapter, or through getBandScheduleFailed, which
- * shows a dialog. The band id travels in the argument Bundle under BAND_ID and is read back in the
- * Bundle constructor.
+ * shows a dialog whose Retry button sends the same schedule request again. The band id travels in
+ * the argument Bundle under BAND_ID and is read back in the Bundle constructor.
  */
 package com.vellavio.client.ui.controller.user.upcomingshows;
 
@@ -63,6 +63,11 @@
      * newInstance, because that Bundle has no BAND_ID entry.
      */
     private String getBandId;
+    /**
+     * Failure dialog last shown, kept so it can be dismissed when the view goes away and so a new
+     * failure replaces it instead of stacking another dialog on top.
+     */
+    private AlertDialog scheduleErrorDialog;
 
     public UpcomingShowsController(String bandId) {
         this(new BundleBuilder(new Bundle()).putString(BAND_ID, bandId).build());
@@ -141,8 +146,26 @@
     @Override
     protected void setUp(View view) {
         // Runs on every onViewBound, so each newly bound view sends a fresh schedule request.
+        requestSchedule();
+    }
+
+    /**
+     * Asks the presenter for the band's schedule from the current moment; used by setUp and by
+     * the Retry button of the failure dialog.
+     */
+    private void requestSchedule() {
         mPresenter.getBandSchedule(getBandId, ConvertTimeStamp.toISO8601UTC());
-
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // A failure dialog left open would outlive the view, and its Retry would request a
+        // schedule for rows that no longer exist.
+        if (scheduleErrorDialog != null) {
+            scheduleErrorDialog.dismiss();
+            scheduleErrorDialog = null;
+        }
+        super.onDestroyView(view);
     }
 
     @Override
@@ -197,34 +220,32 @@
 
     @Override
     public void getBandScheduleFailed(String message) {
-        // A null message falls back to the network_fail string resource; in both branches the
-        // dialog is cancelable and its Ok button just cancels it.
-        if (message != null) {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-            builder1.setMessage(message);
-            builder1.setCancelable(true);
-            builder1.setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
-        } else {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-            builder1.setMessage(getActivity().getString(R.string.network_fail));
-            builder1.setCancelable(true);
-            builder1.setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
+        // A null message falls back to the network_fail string resource; the dialog is
+        // cancelable, its Ok button just cancels it and its Retry button requests the schedule
+        // again. An older failure dialog still on screen is dismissed first.
+        if (scheduleErrorDialog != null) {
+            scheduleErrorDialog.dismiss();
         }
+        String text = message != null ? message : getActivity().getString(R.string.network_fail);
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage(text);
+        builder1.setCancelable(true);
+        builder1.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder1.setNegativeButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        requestSchedule();
+                    }
+                });
+        scheduleErrorDialog = builder1.create();
+        scheduleErrorDialog.show();
     }
 }
